The tests for the detail screen, likes and install only follow one mod, Stone Bridges, through the app. A detail screen, like or install tied to that one mod would pass every check, while people tapping Glow Lanterns or Garden Plus got the wrong text or the wrong pack. Cover all three mods: each row should open its own detail and hand on its own whole pack. Likes on several mods should stay apart, and a like that is taken back should still be off at the next start. Keep every check made for Stone Bridges today.

The weakness is in what the tests choose to look at. The detail test calls `openWater(startFlock().get())` without saying which row, and its checks on `Flock.arrayListMinecraftMod[1]` and the title "Stone Bridges" show that it lands on the second mod. The install test makes the same call, and `assertPackHandedOn` has `stone_bridges.mcpack` written into it in three places. The like test that ends with `listOf(false, true, false)` also concerns the second mod only.

That means one kind of mistake goes unnoticed: a screen that works for index 1 and ignores what was tapped. Suppose `Water` always shows the second mod. Today the title comes back as "Stone Bridges", which is exactly what the test wants, so it passes. With each row tried in turn, row 0 expects "Glow Lanterns", receives "Stone Bridges" and fails at once.

I considered a parameterised runner, but the class is tied to `RobolectricTestRunner`, and several tests here are not about a single mod. A loop over the rows inside the two tests concerned is smaller, and it has a further benefit: all three details are opened from the same Flock, as a person would do it, so something left over from the previous mod also has a chance to show.

The three titles are already spelled out in the first test, in list order. I want them in one place, as a `titles` property, because the row number is then enough to know what a detail screen must say. The first test compares the rows with that same list, so its expectation is unchanged. It still pins the literal strings, since `titles` is written by hand and not read from the app.

For the detail test, every row checks the selected mod, the title, the picture and that back finishes the screen. I know one description word for word, "Arched bridges in three kinds of stone.", and that comparison stays. For the other two I do not want to invent text, so I collect all the descriptions and require that none is blank and that the three differ. A description view stuck on one mod gives three equal strings, a set of size 1 against an expected 3, and the test fails.

Install needs more thought, because I only know the pack name of Stone Bridges. The like key `garden_plus` suggests that names follow the titles, but building `glow_lanterns.mcpack` from a title would be a guess about the app, and a wrong guess would fail a correct program. Instead the helper can read the name from the content URI that the app hands on, and then hold the app to it.

So `assertPackHandedOn` takes the last path segment of the URI, requires that it ends in `.mcpack`, checks the whole URI under the packs path, and compares the bytes of the copy in `filesDir` with the asset of the same name under `bottle`. For Stone Bridges the segment is `stone_bridges.mcpack`, and the URI compared is the same string as today. It is probable that the other two packs also live under `bottle`; that still has to be checked against the assets, and if it is not so, opening the asset throws and the test says where.

Reading the name from the result would loosen the check if nothing else held it. The helper therefore returns the name, and both callers compare it for Stone Bridges with the literal `stone_bridges.mcpack`: the download test for the second row, and the permission test after the grant. A Stone Bridges install that hands on some other pack is still caught, as it is now.

Across the rows the names must also be distinct. If install always sent the Stone Bridges pack, the collected names would be `stone_bridges.mcpack` three times. The present test is content with that, since it only installs one mod. The new one finds one distinct name where it expects three. What remains open is a clean swap between the first and third packs: both would be real, whole and distinct. I accept that limit, because closing it means asserting names that these tests do not establish.

I also want to know that an install copies only the pack it offers. Taking the set of `.mcpack` files before the taps and comparing it afterwards with that set plus the returned name covers this for each row. Sets are right here because the order in which a folder is listed is not fixed. For the first row, if the folder starts without packs, an install that copied all three would leave three names where one is expected.

For likes there are two gaps. The first is several likes at once: `listOf(false, true, false)` says nothing about whether a second like overwrites the first. Liking rows 0 and 2 should give a liked list of Glow Lanterns and Garden Plus, and after the next start the flags should read true, false, true. If only the last like were stored, the flags would be false, false, true and the test would fail.

The second gap is taking a like back and then starting again. Here I also want to look at the `LikeHolder` preferences directly. The mods sit in a companion field that lives as long as the process, so a restart inside one test could in principle show flags left in memory. The key `garden_plus` is known from the setup of the first test, so for the third mod I can read the stored value after each tap: true after the first, false after the second. Reading with a default of false accepts either a stored false or a removed key, which is right, as both mean the same to the reader.

Between taps I pause and resume Flock around the detail screen. The list probably refreshes when Flock comes back, and tapping the same row twice without that could work on an old flag, which is not how the app is used. One small helper does this for both new like tests, and it ends with `idle(0)` so that anything posted on resume has run before the next step.

Nothing in the timing changes: `tapInstall` stays as it is and runs once per row, so the install test advances the looper clock further but only virtually. The permission is granted once on the application, which should hold for every detail screen opened in that test. The denied and empty results stay covered by the permission test for one mod, since that path depends on the answer and probably not on which mod is open.

@@ -41,6 +41,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles of all mods in list order, so an index here is also a row number. */
+    private val titles = listOf("Glow Lanterns", "Stone Bridges", "Garden Plus")
+
     /** Robolectric gives each test its own files folder, while FileProvider keeps the first one it saw. */
     @Before
     fun forgetFileProviderRoots() {
@@ -105,18 +108,26 @@
         app.getSharedPreferences("LikeHolder", Context.MODE_PRIVATE).edit().putBoolean("garden_plus", true).commit()
         val flock = startFlock().get()
         assertEquals(listOf(false, false, true), Flock.arrayListMinecraftMod.map { it.like })
-        assertEquals(listOf("Glow Lanterns", "Stone Bridges", "Garden Plus"), rows(flock, R.id.all_item_mymine))
-    }
-
-    @Test
-    fun tapOnRowOpensItsDetailAndBackCloses() {
-        val water = openWater(startFlock().get())
-        assertEquals(Flock.arrayListMinecraftMod[1], Flock.selectedMinecraftMod)
-        assertEquals("Stone Bridges", water.findViewById<TextView>(R.id.text_ttitle).text.toString())
-        assertEquals("Arched bridges in three kinds of stone.", water.findViewById<TextView>(R.id.text_ddescription).text.toString())
-        assertNotNull(water.findViewById<ImageView>(R.id.iimage_mod).drawable)
-        water.findViewById<View>(R.id.vector21_back).performClick()
-        assertTrue(water.isFinishing)
+        assertEquals(titles, rows(flock, R.id.all_item_mymine))
+    }
+
+    @Test
+    fun tapOnEachRowOpensItsDetailAndBackCloses() {
+        val flock = startFlock().get()
+        val descriptions = titles.indices.map { row ->
+            val water = openWater(flock, row = row)
+            assertEquals(Flock.arrayListMinecraftMod[row], Flock.selectedMinecraftMod)
+            assertEquals(titles[row], water.findViewById<TextView>(R.id.text_ttitle).text.toString())
+            assertNotNull("no picture for ${titles[row]}", water.findViewById<ImageView>(R.id.iimage_mod).drawable)
+            val description = water.findViewById<TextView>(R.id.text_ddescription).text.toString()
+            water.findViewById<View>(R.id.vector21_back).performClick()
+            assertTrue(water.isFinishing)
+            description
+        }
+        assertEquals("Arched bridges in three kinds of stone.", descriptions[1])
+        // Every mod has a text of its own; a view stuck on one mod would repeat it.
+        assertTrue(descriptions.none { it.isBlank() })
+        assertEquals(titles.size, descriptions.toSet().size)
     }
 
     @Test
@@ -150,6 +161,39 @@
         assertEquals(listOf(false, true, false), Flock.arrayListMinecraftMod.map { it.like })
     }
 
+    /** Taps like in the detail screen of the given row, with Flock in the background meanwhile. */
+    private fun tapLike(controller: ActivityController<Flock>, row: Int) {
+        controller.pause()
+        openWater(controller.get(), row = row).findViewById<View>(R.id.check_llike).performClick()
+        controller.resume()
+        idle(0)
+    }
+
+    @Test
+    fun likesOnTwoModsAreKeptApart() {
+        val controller = startFlock()
+        tapLike(controller, 0)
+        tapLike(controller, 2)
+        val flock = controller.get()
+        flock.findViewById<View>(R.id.liked_mods_btn).performClick()
+        assertEquals(listOf(titles[0], titles[2]), rows(flock, R.id.only_like_mod))
+        startFlock()
+        assertEquals(listOf(true, false, true), Flock.arrayListMinecraftMod.map { it.like })
+    }
+
+    @Test
+    fun likeTakenBackInDetailIsOffAtTheNextStart() {
+        // The stored value is read as well, because the mods in Flock's companion outlive a start.
+        val likes = app.getSharedPreferences("LikeHolder", Context.MODE_PRIVATE)
+        val controller = startFlock()
+        tapLike(controller, 2)
+        assertTrue(likes.getBoolean("garden_plus", false))
+        tapLike(controller, 2)
+        assertFalse(likes.getBoolean("garden_plus", false))
+        startFlock()
+        assertEquals(listOf(false, false, false), Flock.arrayListMinecraftMod.map { it.like })
+    }
+
     private fun tapInstall(water: Water) {
         val button = water.findViewById<TextView>(R.id.download_btn)
         // The button must not start as "Install", so the first tap is the download step.
@@ -166,24 +210,40 @@
         button.performClick()
     }
 
-    private fun assertPackHandedOn(water: Water) {
-        val copy = File(water.filesDir, "stone_bridges.mcpack")
-        assertArrayEquals(water.assets.open("bottle/stone_bridges.mcpack").readBytes(), copy.readBytes())
+    /** Checks that the pack handed on is a whole copy of the asset of that name, and returns the name. */
+    private fun assertPackHandedOn(water: Water): String {
         val intent = shadowOf(water).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        val pack = intent.data!!.lastPathSegment!!
+        assertTrue("not a pack: $pack", pack.endsWith(".mcpack"))
         // The copy is offered through a content URI under the packs path rather than as a file
         // path.
-        assertEquals("content://luxx.wing.addon.fileProvider/packs/stone_bridges.mcpack", intent.data.toString())
+        assertEquals("content://luxx.wing.addon.fileProvider/packs/$pack", intent.data.toString())
+        val copy = File(water.filesDir, pack)
+        assertArrayEquals(water.assets.open("bottle/$pack").readBytes(), copy.readBytes())
         assertEquals("com.mojang.minecraftpe", intent.type)
-    }
-
-    @Test
-    fun downloadThenInstallCopiesThePackAndHandsItOn() {
+        return pack
+    }
+
+    private fun copiedPacks(water: Water): Set<String> =
+        water.filesDir.list()!!.filter { it.endsWith(".mcpack") }.toSet()
+
+    @Test
+    fun downloadThenInstallHandsOnEachModsOwnPack() {
         // Granted up front, so install goes straight through without a request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val water = openWater(startFlock().get())
-        tapInstall(water)
-        assertPackHandedOn(water)
+        val flock = startFlock().get()
+        val packs = titles.indices.map { row ->
+            val water = openWater(flock, row = row)
+            val before = copiedPacks(water)
+            tapInstall(water)
+            val pack = assertPackHandedOn(water)
+            // Nothing but the pack handed on may have been copied.
+            assertEquals(before + pack, copiedPacks(water))
+            pack
+        }
+        assertEquals("stone_bridges.mcpack", packs[1])
+        assertEquals(titles.size, packs.toSet().size)
     }
 
     @Test
@@ -202,6 +262,6 @@
         assertFalse(File(water.filesDir, "stone_bridges.mcpack").exists())
         assertNull(shadowOf(water).nextStartedActivity)
         water.onRequestPermissionsResult(10, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertPackHandedOn(water)
+        assertEquals("stone_bridges.mcpack", assertPackHandedOn(water))
     }
 }
